When someone taps the customer-service row, confirms the dialog, and then refuses the phone permission, nothing visible happens. The refusal is only logged and the call is silently dropped, so the user can't reach support at all. The user should instead be told that the permission is missing and be taken to the phone's dialer with the hotline number already filled in, so they can place the call themselves.

Today the hotline flow has two outcomes. If CALL_PHONE is granted, `callPhone` fires an `ACTION_CALL` intent for the `tel:` URI. If it is not, the user sees nothing. `onRequestPermissionsResult` computes `allPermission` from the first entry of `grantResults`. When that is false it only writes "没有权限操作这个请求" to the log. `callPhone` itself returns without doing anything when `checkSelfPermission` is not `PERMISSION_GRANTED`. A user who taps "拨打客服" and then answers "deny" ends up exactly where they started, with no hint of why.

Android has a permission-free way to reach the phone: `Intent.ACTION_DIAL` opens the dialer with the number prefilled and leaves the final press to the user. That is the natural fallback. I put the choice inside `callPhone`, since it already reads the permission state and builds the `tel:` URI. With the grant it keeps using `ACTION_CALL`. Without it, it builds an `ACTION_DIAL` intent from the same URI and starts that instead of returning. The javadoc there now says "returns silently", so it has to be rewritten to describe the fallback. I considered another path that the code seems to suggest: re-asking for the permission, or sending the user to the app's system settings. Both leave the user one more screen away from support and can loop if the user keeps denying. Opening the dialer always reaches support in one step.

In `onRequestPermissionsResult`, the denied branch should show a short toast explaining that the call must be made manually, then call `callPhone`, which will now take the dial path. The existing comment notes an edge case: when the request is interrupted, `grantResults` is empty. In that case the user never actually answered, so popping a dialer would be a surprise. I split that case out. A non-empty result that is not granted leads to the toast and the dialer. An empty result only logs, as today. Requests with other codes are still ignored. The API ≤ 22 path is unchanged in practice, because the permission is granted at install time and `callPhone` still places the call directly.

Two examples. First, on API 23 or later the user denies, so `grantResults` is `[PERMISSION_DENIED]`. Today the result is only a log line. Afterwards the user gets the toast and the dialer opens showing `tel:0000-000-0000`. Second, the request is interrupted, so `grantResults` is `[]`. Today that means a log line, and afterwards it still means only a log line. A granted result behaves the same before and after: an immediate `ACTION_CALL`.

A test should check three things. Calling `onRequestPermissionsResult(200, perms, new int[]{PERMISSION_DENIED})` with the permission absent starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI. An empty results array starts no activity. A different request code is ignored.

@@ -219,8 +219,13 @@
             if (allPermission) {
                 callPhone();
 //                同意
+            } else if (grantResults.length > 0) {
+//                不同意，改为打开拨号界面，由用户手动拨出
+                Log.i("MainActivity", "没有权限操作这个请求");
+                toast("未获得拨打电话权限，请在拨号界面手动拨打");
+                callPhone();
             } else {
-//                不同意
+//                请求被中断，用户没有作答，不打开拨号界面
                 Log.i("MainActivity", "没有权限操作这个请求");
             }
 
@@ -229,21 +234,27 @@
 
     /**
      * Checks CALL_PHONE again because this method is also reached directly on API 22 and below.
-     * Without the grant it returns silently, since ACTION_CALL without that permission would throw
-     * SecurityException.
+     * With the grant it places the call directly. Without it, ACTION_CALL would throw
+     * SecurityException, so it opens the dialer with the number filled in instead, which needs no
+     * permission and leaves the user to press call.
      */
     private void callPhone() {
         String phoneNumber = "0000-000-0000";
         int permissionCheck = ActivityCompat.checkSelfPermission(SettingActivity.this, android.Manifest.permission.CALL_PHONE);
 
+        // Both ACTION_CALL and ACTION_DIAL expect a tel: URI.
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        Intent intent;
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             //直接拨打
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL expects a tel: URI and places the call without showing the dialer first.
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
+            // ACTION_CALL places the call without showing the dialer first.
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            //没有权限，打开拨号界面
+            intent = new Intent(Intent.ACTION_DIAL);
         }
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
